An entry can be written in two ways: with its own unicode, or with the default unicode of the letter it belongs to. Nothing on the entry recognises either form in text, so code that compares against the entry's unicode alone misses the letter's plain form. Let an entry be looked up in a piece of text: how many characters it covers starting at a position, how many it covers ending at a position, and where it first occurs from a position onward. The longer form should win, and positions outside the text should simply not match. Existing results must stay as they are.

An entry carries a unicode string and a letter, and the letter has a default unicode of its own. The two often agree, because the default-argument constructor takes the letter's default when mask bit 4 is set. They part when withUnicode is called: the copy keeps this.letter but takes whatever string it is given. From then on there are two legitimate spellings of one entry. The event factory does exactly this with a pressed key, so such entries are ordinary in this program.

What the class offers today is the raw material: getUnicode, getLetter and the flags. Anyone who wants to know whether some text contains the entry has to fetch a string and search for it, and the obvious string to fetch is getUnicode. That search is wrong for an entry whose unicode differs from the letter's default. Doing it properly means fetching both strings, comparing both, and deciding which wins when both fit. That decision rests only on what the entry holds, so it belongs here.

Take a letter whose default unicode is "." and an entry made from it with withUnicode("..."). Against the text "a.b", searching for getUnicode gives -1, because the three dots are not there. With the new lookup, the entry's own form fails at position 1, since 1 is greater than 3 minus 3, while the default form fits and gives 1. The match length is therefore 1, and the first occurrence from 0 is position 1. Against "a...b" at position 1, the own form gives 3 and the default form gives 1, so the answer is 3.

That second case is why I take the larger of the two lengths and do not stop at the first form that fits. If the default form were tried first, a caller stepping through "a...b" would advance one character and then see the same entry again at position 2. Trying the entry's own form first would fix this example but fail the opposite one, where the letter's default is the longer string. Taking the maximum does not depend on which is which.

I want a length as the result and not a boolean, because a caller that gets only true cannot tell which form was found or how far to move. Zero then means no match. It also covers a form that is the empty string: that form has length 0, so it never counts as found, and a scan cannot stop on it. When both forms are equal, the two comparisons give the same number and the maximum is harmless.

Looking backward from a position is a separate question, since text entry usually cares about what stands just before the cursor. The two forms can have different lengths, so each needs its own starting point: the end position minus that form's length. In "a...b" with end 4, the own form starts at 1 and gives 3, and the default form starts at 3 and gives 1, so the result is again 3. With end 1 the own form would start at -2, which must be a plain non-match and not an exception. The shared comparison therefore rejects negative starts, and it checks the upper limit by subtracting the form's length from the text's length, so a very large start cannot overflow.

I considered computing the default form once in the four-argument constructor and storing it. That would make every construction call into the letter, including those that pass an explicit unicode and do not need its default. Reading it from the letter when a lookup happens leaves construction alone, and the cost is one getter call per comparison. I also leave the enabled and spacing flags out of the matching. They describe the entry, not its spelling, and a caller that only cares about enabled entries can check isEnabled itself.

The comparison is character by character, with no normalisation and no case folding. Text that spells the same glyph with a different sequence will not match, and a base letter followed by a combining mark will still match as the base letter. That is the same literal treatment hashCode gives the string, and a caller with stricter needs can inspect what follows the match. The text parameter gets the same null check that the constructor applies to letter and unicode. The search treats a negative start as 0, as String.indexOf does, and returns -1 when nothing is found.

Tests should pin the "a.b" and "a...b" cases in both directions, a letter whose default is longer than the entry's unicode, and an entry where both forms are equal. They should also cover a negative start, a start at or past the end of the text, an end too small for the form, and a form that is empty. A search that begins after the only occurrence should give -1. Nothing existing changes its signature or result, so the current construction calls and withUnicode keep working as they do. The class comment should mention the lookup, since it summarises what an entry does.

@@ -3,6 +3,8 @@
  * spacing flag, with Kotlin-style null checks on its parameters. Only the four-argument
  * constructor assigns fields. The other two constructors reach it through the default-argument
  * constructor, whose mask can take the letter's default unicode or force spacing to false.
+ * An entry can also be looked up in text, where it is recognised by its own unicode or by the
+ * letter's default unicode, whichever covers more characters.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         return false;
     }
 
+    // Number of characters this entry covers in text from start on, or 0 when it is not there.
+    public final int matchLengthAt(final CharSequence text, final int start) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final int own = formLengthAt(text, start, this.getUnicode());
+        final int base = formLengthAt(text, start, this.letter.getDefaultUnicode());
+        return Math.max(own, base);
+    }
+
     public final LetterItem getLetter() {
         return this.letter;
     }
@@ -43,6 +53,17 @@
         return this.getUnicode().hashCode();
     }
 
+    // Number of characters this entry covers in text right before end, or 0 when it is not there.
+    public final int matchLengthBefore(final CharSequence text, final int end) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String own = this.getUnicode();
+        final String base = this.letter.getDefaultUnicode();
+        // The two forms can differ in length, so each one has its own starting point.
+        final int ownLength = formLengthAt(text, end - own.length(), own);
+        final int baseLength = formLengthAt(text, end - base.length(), base);
+        return Math.max(ownLength, baseLength);
+    }
+
     public final boolean isSpacing() {
         return this.spacing;
     }
@@ -52,6 +73,18 @@
         // Mask 8 keeps the given unicode but forces spacing to false, so the copy keeps letter and
         // enabled and drops any spacing flag set on this entry.
         return new LanguageEntry(this.letter, this.isEnabled(), unicode, false, 8, null);
+    }
+
+    // First position at or after from where this entry occurs in text, or -1. A negative from
+    // counts as 0.
+    public final int indexIn(final CharSequence text, final int from) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (this.matchLengthAt(text, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LanguageEntry(final LetterItem letter, boolean enabled, final String unicode, final boolean spacing) {
@@ -74,6 +107,20 @@
         this(letter, enabled, (defaultsMask & 4) != 0 ? letter.getDefaultUnicode() : unicode, (defaultsMask & 8) != 0 ? false : spacing);
     }
 
+    // Length of form when text holds exactly its characters at start, otherwise 0. A start outside
+    // the text is no match, and an empty form always gives 0.
+    private static int formLengthAt(final CharSequence text, final int start, final String form) {
+        if (start < 0 || start > text.length() - form.length()) {
+            return 0;
+        }
+        for (int i = 0; i < form.length(); i++) {
+            if (text.charAt(start + i) != form.charAt(i)) {
+                return 0;
+            }
+        }
+        return form.length();
+    }
+
     @Override
     public String getUnicode() {
         return this.unicode;
